The disconnect button on the connected screen does not reliably stop every tunnel backend. Each backend's shutdown steps share one try block, so the first step that throws cancels the rest of that backend. If the resistance service field is null, the explicit stopService for DigitalResistanceService never runs, even though that call needs no field. A failure while recording the disconnected state also leaves OpenVPNService unstopped. Disconnect should attempt every step, whatever the earlier steps did, so no service is left running after the user disconnects.

The kind 0 branch of onClick is the disconnect path for the connected screen. Only ConnectedActivity creates the listener with kind 0, from its connect button, so the cast there holds. The branch walks through several backends: the proxy service, the resistance service, the state service, the connector, the OpenVPN binder, and finally a stopService intent for OpenVPNService. Then it calls openMainActivity no matter what happened.

The comment over the proxy block promises that a null field or failed stop only skips that backend and never keeps later ones from being stopped. That holds between backends, because each has its own try. It does not hold inside a backend. Steps that belong to the same service sit in one try, one after another, and the first exception ends the block.

For the proxy, if killProcesses throws, stopSelf is never reached. The service then stays alive even though it was told to stop.

The resistance block is worse. Its three steps are stopProcesses, stopSelf and target.stopService with an explicit intent for DigitalResistanceService. The last one does not touch resistanceService at all. It needs only the activity and the class. But if resistanceService is null, for example because the binding was never made or was already dropped, the NPE on stopProcesses skips that stopService call.

Take the case where resistanceService is null while DigitalResistanceService is still started. Today the result is one swallowed NPE, no stop request, and the service keeps running after the screen goes back to the main activity. After the fix there are two swallowed NPEs from stopProcesses and stopSelf, the stopService intent goes out, and the service is told to stop. That intent-based stop is exactly the fallback the block seems meant to provide, and today it is lost in the one case where it matters most.

The same shape shows up twice more. In the connector block, a throwing connector.stop skips connector.service.stopVPN. In the last block, ActivityUtils.markDisconnected and the DISCONNECT_VPN stopService share a try. A failure to record state should not decide whether OpenVPNService is stopped. Today it does.

I could reorder each block so the field-free call comes first. That would fix the resistance case, but it changes the order of stopping, and it does nothing for killProcesses followed by stopSelf, where both steps need the field. I could also guard each field with a null check. That only handles nulls, not a step that throws for another reason, and it puts a second failure-handling style next to the swallowing catches the file already uses. A small helper taking a lambda would shorten things, but the file spells out every try and catch, and I would rather not bring in a new construct for this.

So I split every step into its own try, with the same empty catch the file uses everywhere. The order of calls stays exactly as it is. The proxy gets two tries and the resistance service three. The connector gets two. The OpenVPN part becomes one try for markDisconnected and one that builds the DISCONNECT_VPN intent and calls stopService. That keeps the documented rule that the disconnected state is recorded before OpenVPNService is stopped.

The stateService.disconnect and binder blocks already hold a single step each, so they stay as they are. openMainActivity is still reached after everything, as the comment above it says.

The comment over the proxy block has to change, because it now describes per-step behaviour rather than per-backend. I also note, next to the DigitalResistanceService stopService, that it needs no bound field. I extend the comment over markDisconnected to say that a failure there no longer blocks the stop.

Edge cases:
- A null connector makes both connector steps throw, and both are swallowed. That matches today's outcome, just with one more caught exception.
- When connector.stop succeeds but connector.service is null, the result is the same as today.
- If markDisconnected throws, the OpenVPNService stop request is still sent. Before, it was silently skipped.
- Calling stopSelf after killProcesses failed may stop a service whose processes were not fully killed. But stopping is the point of this button, and leaving both alive is strictly worse.
- None of this touches kinds 1 to 5, so the other screens' back buttons behave as before.

A test worth writing drives kind 0 with a ConnectedActivity whose resistanceService is null and asserts that stopService was requested for DigitalResistanceService. A second test makes proxyService.killProcesses throw and checks that stopSelf is still called. A third makes ActivityUtils.markDisconnected throw and checks that OpenVPNService still receives a stop with the DISCONNECT_VPN action. Each test should also confirm that openMainActivity is still called once.

@@ -36,9 +36,15 @@
                 ConnectedActivity target = (ConnectedActivity) this.target;
                 // Stop every tunnel backend, ignoring the ones that are not running
                 try {
-                    // Each backend is stopped inside its own try. A null field or failed stop only
-                    // skips that backend and never keeps the later ones from being stopped.
+                    // Every step is run inside its own try. A null field or failed step only
+                    // skips that step and never keeps the later steps or backends from running,
+                    // so the stopService calls that need no bound field always go out.
                     target.proxyService.killProcesses();
+                } catch (Exception e) {
+
+                }
+
+                try {
                     target.proxyService.stopSelf();
                 } catch (Exception e) {
 
@@ -46,7 +52,19 @@
 
                 try {
                     target.resistanceService.stopProcesses();
+                } catch (Exception e) {
+
+                }
+
+                try {
                     target.resistanceService.stopSelf();
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    // Needs no bound field, so DigitalResistanceService is stopped even when the
+                    // binding was never made or has already been dropped.
                     target.stopService(new Intent(target, DigitalResistanceService.class));
                 } catch (Exception e) {
 
@@ -60,6 +78,11 @@
 
                 try {
                     target.connector.stop();
+                } catch (Exception e) {
+
+                }
+
+                try {
                     target.connector.service.stopVPN();
                 } catch (Exception e) {
 
@@ -79,8 +102,14 @@
 
                 try {
                     // The disconnected state is recorded before OpenVPNService is stopped with an
-                    // intent carrying the DISCONNECT_VPN action.
+                    // intent carrying the DISCONNECT_VPN action. A failure to record the state
+                    // does not keep the service from being stopped.
                     ActivityUtils.markDisconnected(target);
+                } catch (Exception e) {
+
+                }
+
+                try {
                     Intent intent = new Intent(target, OpenVPNService.class);
                     intent.setAction("de.blinkt.openvpn.DISCONNECT_VPN");
                     target.stopService(intent);
